Today a remote iterator whose close-on-traversal mode is off keeps every closeable element it has ever handed out open until the whole iterator is closed. A client that walks a long result in batches has no way to say "I am done with what I got so far". Its only options are to switch to close-on-traversal, which the client cannot do from outside, or to close the iterator and lose its position. Clients need a way to release the elements handed out so far while keeping the iterator usable. They also need to be able to see how many elements are still being held open.

The iterator hands out elements of type T, and every element that is an AutoCloseable gets wrapped by CloseIgnoringWrapper before the client sees it. The client therefore cannot close the real element. Only the iterator can, through the identity set `closeables`. That set is emptied in exactly three situations. The first is a retrieval with `closeOnTraversal` TRUE, which closes the previous batch in `aboutToReturn`. The second is `setCloseOnTraversal` moving from TRUE to null. The third is `close()`, which runs the cleanup task registered in the constructor.

In the default mode, which the constructor sets to FALSE, none of the first two apply. Every tracked element stays open until `close()`. Take an iterator over connection-backed elements that a client pages through with `getNext(10)` a hundred times. Under the present lines, all 1000 underlying elements are still open after the last page. The client holds only wrappers whose close is ignored, so nothing it does can release them short of closing the iterator. That is the gap. The ownership model deliberately takes closing away from the client, but it gives nothing back except the all-or-nothing `close()`.

The mode switch looks like an obvious alternative, but `setCloseOnTraversal` is protected. From the outside, only a subclass or a caller in the same package can use it, as the caching iterator does when it sets null on a wrapped iterator. Making it public would not solve the problem either. Close-on-traversal closes the previous batch on every retrieval, and a client that wants to keep, say, two batches alive at once cannot express that. Switching to null only stops new tracking. Going from FALSE to null explicitly keeps what is tracked, per the comment in `setCloseOnTraversal`. What the client really wants is an explicit, on-demand release that leaves the iterator open and its position untouched.

So I am adding a public, synchronized `releaseTracked()` that closes every element currently in `closeables`, clears the set, and returns how many were closed. Alongside it goes a public, synchronized `getTrackedCount()` that reports `closeables.size()`, so a client can decide when a release is worthwhile. Both are added to the class rather than to the `RemoteIterator` interface. Changing the interface would force every other implementation to follow, and that is more than this need justifies. A caller that holds an `AbstractRemoteIterator`, or casts to one as the caching iterator already does, can use them.

The closing logic already appears twice, in `aboutToReturn` and in `setCloseOnTraversal`, each as the pair `IoTools.closeLogged(logger, closeables)` followed by `closeables.clear()`. A third copy would be one too many. I am pulling the pair into a private helper, `closeTracked()`, which captures the size before closing and returns it. The two existing call sites use it and ignore the result. Both still call `closeLogged` and `clear` in the same order under the same conditions, so their behaviour does not change. The helper is not synchronized itself. Its callers are `aboutToReturn`, which only runs inside the synchronized retrieval methods, the synchronized `setCloseOnTraversal`, and the new synchronized `releaseTracked()`, so the set is only touched under the instance lock.

`releaseTracked()` follows the pattern of the retrieval methods. If `isClosed()` reports true, it throws an IllegalStateException whose first sentence matches theirs and whose second says no release is possible any more. After `close()` the cleanup task has already taken care of the tracked elements. Closing them a second time from a release call would at best be redundant, and whether the cleanup task also empties the collection still has to be checked. Rejecting the call is the safer and more consistent choice. `getTrackedCount()` has no such check. Reading a size is harmless, and a count after close is merely informational.

The interaction with the three modes needs to be documented precisely. With FALSE, a release closes everything handed out so far, and later retrievals start tracking again from zero. With TRUE, the set only ever holds the latest batch, so a release closes that batch early. The next retrieval then finds the set empty, and its own close step has nothing to do. With null, new elements are not added. A release still closes whatever was tracked before the switch, which matters for the FALSE-to-null path where those elements are deliberately kept. Elements handed out while tracking was off are never in the set, so a release does not touch them. The comment in `setCloseOnTraversal` says the FALSE-to-null case keeps the elements "until close()", and the field doc on `closeOnTraversal` says FALSE tracks them "until close()". Both become incomplete once a release exists, so both get the new method added.

The identity-based nature of `closeables` carries over into the count. If the transformator returns the same instance twice in one batch, it is added once, closed once and counted once. The returned number is the number of distinct tracked instances, not the number of list entries handed out. Likewise, if T is never an AutoCloseable, nothing is ever tracked, and both new methods always report 0. I am noting the count on the `closeables` field doc so the identity semantics are stated where the set is described.

One consequence has to be stated plainly in the javadoc. After a release, the wrappers the client still holds refer to closed elements. That is the point of the call, but a client that releases and then keeps using an element from an earlier batch gets whatever the element does once closed. The method does not try to detect this, just as close-on-traversal does not.

Now for concrete values. Take an iterator in FALSE mode whose elements are AutoCloseable, and three calls of `getNext(10)` each returning 10 distinct elements. Under the present lines, 30 elements sit in `closeables` and stay open until `close()`. Under the new lines, `getTrackedCount()` returns 30 and `releaseTracked()` returns 30 and closes them. A following `getTrackedCount()` returns 0, and a fourth `getNext(10)` brings it back to 10. In TRUE mode, after one `getNext(10)`, `releaseTracked()` returns 10. The next `getNext(10)` closes nothing before transforming and leaves 10 tracked again.

Nothing changes for existing callers. The retrieval methods keep their signatures, checks, exceptions and order. `aboutToReturn` still closes the previous batch only when `closeOnTraversal` is TRUE, before transforming. `setCloseOnTraversal` still closes only on the TRUE-to-null transition. `close()` still just runs the cleanup. The subclasses that override `enter`, `exit`, `isClosed` and `close` keep compiling, because the new members are additions with names none of them use today.

The `close()` javadoc gets a sentence pointing to the new method. Someone who wants to free elements without ending the traversal reading that doc should find the alternative right there. The constructor comment about the cleanup task closing every tracked element stays true. After a release the set holds only what was tracked since, and that is what the cleanup closes.

A test should pin down the counts and the closing. In FALSE mode, after two batches, the count equals the number of distinct closeable elements. A release returns that number, actually closes the underlying elements (observable through a closeable stub), and leaves the count at 0. The iterator must still answer `getNext` afterwards. In TRUE mode, a release followed by a retrieval must not close anything twice. After `close()`, a release must throw IllegalStateException, and duplicate instances in one batch must count once.

@@ -34,12 +34,14 @@
 	protected final Function<S, T>			transformator;
 	/**
 	 * Has three states. TRUE closes the tracked elements on every retrieval. FALSE tracks them
-	 * until close(). null does not track new elements at all.
+	 * until close() or releaseTracked(). null does not track new elements at all, but
+	 * releaseTracked() still closes the elements tracked before.
 	 */
 	private Boolean							closeOnTraversal;
 	/**
 	 * This is an identity-based set, so distinct elements that are equal to each other are each
-	 * tracked and closed.
+	 * tracked and closed. The same instance handed out twice is tracked, closed and counted by
+	 * getTrackedCount() only once.
 	 */
 	protected final Collection<AutoCloseable>	closeables;
 	protected final Cleanup<IOException>	cleanup;
@@ -112,16 +114,27 @@
 	protected abstract List<S> getAllImpl()
 			throws DataSourceException, DataConsistencyException;
 
+	/**
+	 * Closes every element tracked so far and stops tracking them. Callers must hold the lock
+	 * of this instance.
+	 * 
+	 * @return The number of elements that were tracked before this call.
+	 */
+	private int closeTracked()
+	{
+		int count = closeables.size();
+		IoTools.closeLogged(logger, closeables);
+		closeables.clear();
+		return count;
+	}
+
 	protected List<T> aboutToReturn(List<S> elems)
 	{
 		List<T> ret = null;
 		// Elements handed out by the previous retrieval are closed before the new batch is
 		// transformed, so with close on traversal only the latest batch stays open.
 		if (closeOnTraversal != null && closeOnTraversal)
-		{
-			IoTools.closeLogged(logger, closeables);
-			closeables.clear();
-		}
+			closeTracked();
 		// A null list from the implementation is returned as null, and nothing new is tracked.
 		if (elems != null)
 		{
@@ -153,12 +166,9 @@
 	protected synchronized void setCloseOnTraversal(Boolean closeOnTraversal)
 	{
 		// Going from TRUE to null closes what is tracked, since no later retrieval will close it.
-		// Going from FALSE to null keeps the tracked elements until close().
+		// Going from FALSE to null keeps the tracked elements until close() or releaseTracked().
 		if (this.closeOnTraversal != null && this.closeOnTraversal && closeOnTraversal == null)
-		{
-			IoTools.closeLogged(logger, closeables);
-			closeables.clear();
-		}
+			closeTracked();
 		this.closeOnTraversal = closeOnTraversal;
 	}
 
@@ -258,9 +268,44 @@
 	}
 
 	/**
+	 * Closes the elements this {@link RemoteIterator} has handed out and still tracks, without
+	 * closing the iterator itself. This lets a client that traverses a long sequence with
+	 * close on traversal switched off release the elements it is done with, instead of keeping
+	 * all of them open until {@link #close()}. The position of the iterator is not affected.
+	 * 
+	 * <br/>
+	 * With close on traversal switched on, this also closes the elements of the latest
+	 * retrieval, so the next retrieval has nothing left to close. Elements handed out while
+	 * tracking was switched off are not affected, because they have never been tracked.
+	 * Wrappers the client still holds refer to closed elements afterwards.
+	 * 
+	 * @return The number of elements that have been closed.
+	 * @throws IllegalStateException
+	 *         If this {@link RemoteIterator} has already been closed.
+	 */
+	public synchronized int releaseTracked()
+	{
+		if (isClosed())
+			throw new IllegalStateException("Remote iterator has already been closed. "
+					+ "No release is possible any more.");
+		return closeTracked();
+	}
+
+	/**
+	 * @return The number of elements handed out by this {@link RemoteIterator} that are
+	 *         currently tracked, i.e. that {@link #releaseTracked()} or {@link #close()} would
+	 *         close now. Always 0 if the elements are not {@link AutoCloseable}.
+	 */
+	public synchronized int getTrackedCount()
+	{
+		return closeables.size();
+	}
+
+	/**
 	 * See {@link RemoteIterator#close()}. Overriding classes have to call this
 	 * method by a super-call in order to close the wrapped {@link AutoCloseable}
-	 * elements.
+	 * elements. Use {@link #releaseTracked()} to close the tracked elements while
+	 * keeping this iterator open.
 	 */
 	@Override
 	public synchronized void close() throws IOException
